The form can save a product with an image that doesn't match what it shows. If a user picks a photo, then opens the camera or gallery again and cancels, the first photo stays on screen. It is still saved as "no_image.png". Also, if the image upload succeeds but the product save fails, tapping save again uploads the same photo a second time under a new name. The saved image should always be the one on screen, uploaded once.

readyToUpload decides in addProduct whether the form uploads the picked image before saving. Today onActivityResult sets it to true on any RESULT_OK and to false on any other result. It does this without checking the request code. So a cancelled second pick throws away a perfectly good first pick. The preview is not touched on cancel, so the user still sees photo A. But the next save goes straight to saveProduct with imageName still "no_image.png". A result that belongs to neither CAMERA_REQUEST nor GALLERY_REQUEST would also flip the flag to true with no new Uri behind it.

The second half of the same problem is in the upload callback. After the server accepts the file, readyToUpload stays true and saveProduct runs. If that save fails, for example through onFailure or a false getSuccess, the user taps save again. addProduct sees readyToUpload still true and calls uploadImageToServer once more. That call generates a fresh name through getImageName and sends the same file again. The server keeps an orphan copy of the image under the first name.

Both symptoms come from the flag not meaning one clear thing. I want readyToUpload to mean "the previewed image has not reached the server yet". Under that meaning a successful pick sets it. A cancelled or foreign result leaves it as it was, because the preview and selectedImageUri are unchanged. A successful upload clears it, because imageName now names a file the server holds. I considered clearing the preview on cancel instead, so that the screen would match a false flag. That would punish a user for merely looking at the picker, so I keep the earlier pick. The field's doc comment and the comment in onActivityResult describe the old behaviour and need to say the new one.

Take the first example: a gallery pick of A, then a cancelled camera launch, then save. Today readyToUpload is false and the product is stored with "no_image.png". With the fix it stays true, isFromCamera is still false from the gallery pick, and A is uploaded under a name like "img_42_999978400.png" before the save. For the second example: an upload succeeds, the save fails, and save is tapped again. Today that gives a second upload under a second generated name. With the fix saveProduct runs directly and reuses the name already in imageName.

Edge cases: after an upload followed by a failed save, the user may pick a new image. The flag goes true again, so that image is uploaded under a new name, which is right. If the user cancels a pick after an upload, imageName still names the uploaded image, and that image is still the preview. A test through the fragment from AddNewProductTest should feed onActivityResult a GALLERY_REQUEST with RESULT_OK and then a CAMERA_REQUEST with RESULT_CANCELED. It should then check that saving starts an image upload. It should also check that a failed save after a successful upload does not call uploadImage a second time.

@@ -115,8 +115,9 @@
      */
     Uri selectedImageUri = null;
     /**
-     * Set to true by a successful pick and to false by a cancelled one; addProduct uses it to
-     * decide whether to upload before saving.
+     * True while the previewed image has not reached the server yet. A successful pick sets it,
+     * a cancelled pick leaves it as it was, and a successful upload clears it; addProduct uses it
+     * to decide whether to upload before saving.
      */
     private boolean readyToUpload = false;
     private String imageFilePath = null;
@@ -301,6 +302,9 @@
                 // Only a server-reported success moves on to saveProduct, which reads the form
                 // fields again at that moment.
                 if (response.body().getSuccess()) {
+                    // The previewed image is now on the server under imageName, so a retry after
+                    // a failed save only saves again and does not upload a second copy.
+                    readyToUpload = false;
                     saveProduct();
                 } else {
                     Toast.makeText(getContext(), "Unable to upload your image", Toast.LENGTH_SHORT).show();
@@ -424,30 +428,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, such as a cancel, clears readyToUpload, so the next save skips the
-        // upload even though the earlier preview stays on screen.
-        if (resultCode == Activity.RESULT_OK) {
-            readyToUpload = true;
-            switch (requestCode) {
-                case CAMERA_REQUEST:
-                    isFromCamera = true;
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    mSelectedImageView.setImageBitmap(photo);
-
-                    // The thumbnail is written into MediaStore to get a content Uri, so camera and
-                    // gallery images share the same upload path.
-                    selectedImageUri = getImageUri(photo);
-
-                    break;
-                case GALLERY_REQUEST:
-                    isFromCamera = false;
-                    selectedImageUri = data.getData();
-                    mSelectedImageView.setImageURI(selectedImageUri);
-
-                    break;
-            }
-        } else {
-            readyToUpload = false;
+        // Only this fragment's own pickers are handled. A non-OK result, such as a cancel, leaves
+        // the earlier pick untouched, so the image still on screen is the one the next save uses.
+        if (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) return;
+        if (resultCode != Activity.RESULT_OK) return;
+
+        readyToUpload = true;
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                isFromCamera = true;
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                mSelectedImageView.setImageBitmap(photo);
+
+                // The thumbnail is written into MediaStore to get a content Uri, so camera and
+                // gallery images share the same upload path.
+                selectedImageUri = getImageUri(photo);
+
+                break;
+            case GALLERY_REQUEST:
+                isFromCamera = false;
+                selectedImageUri = data.getData();
+                mSelectedImageView.setImageURI(selectedImageUri);
+
+                break;
         }
     }
 
